In the day pager, swiping to another week keeps the weekday currently on screen. When the current week has not reached that weekday yet, the shown day is capped at today, and swiping back then lands on today's weekday instead of the one the user picked. A quick look at this week loses their place.

Swiping between weeks should keep returning to the weekday last picked on purpose, even after a capped week. Picking another day replaces it, and it should survive the screen being recreated. The cap at today must stay.

The pager turns whole weeks, but each page shows a single day, so every swipe has to decide which day of the new week to show. Today onFragmentPageSelected answers that from displayedDayDate: it takes the weekday of the day on screen and passes it to PagerDateUtils.offsetWithinWeek together with the new week's start and the current time. That works as long as the day on screen is the day the user wanted.

It stops working at the current week. The comment in onFragmentPageSelected already describes the first half: showing a Friday and moving to the current week on a Tuesday gives Tuesday. That result is handed to applyDisplayedDay, which writes it into displayedDayDate. From then on the only record of the weekday says Tuesday, and nothing remembers that Friday was the pick and Tuesday merely the cap.

With dates, say today is Tuesday 18 June 2024 and the user is on Friday 14 June. Swiping to the week that starts on 16 June asks for index 5, which is 21 June, still ahead, so 18 June is shown. Swiping back now reads index 2 from displayedDayDate and shows Tuesday 11 June. With the weekday kept separately, the first swipe still shows 18 June, but the swipe back asks for index 5 in the week of 9 June and shows 14 June again.

The cause is that one field carries two meanings: the day shown and the weekday wanted. I split them by adding chosenDayIndex, an int from 0 for Sunday to 6 for Saturday. displayedDayDate stays the truth about what is on screen, and the published value, selectDate and the live data all keep coming from it. Only the choice of weekday after a swipe moves to the new field.

The next question is who may write it. applyDisplayedDay receives a preferredDay, which is what a deliberate pick looks like, so it records the weekday there. The swipe is the one path that should read the choice and leave it alone. I therefore move the shared work into showChosenDayInWeek, which takes a week and a publish flag and places the remembered weekday in that week. applyDisplayedDay becomes "record, then show", and the swipe calls the second half directly.

I consider adding a boolean to applyDisplayedDay that says whether to remember, but the swipe would then still build a date only so that its weekday can be extracted again, and that date is already capped, which is exactly the value that must not be learned. Remembering a full Date instead of an index has a similar flaw: the week part would be meaningless after the first swipe. An index says precisely what is kept.

The readiness guard needs care. At present the swipe is covered by the isPagerReady check inside applyDisplayedDay, and bypassing that method would lose it. I put the same check into the early return of onFragmentPageSelected, next to the position bounds, so a selection arriving too early still does nothing. applyDisplayedDay keeps its own guard ahead of recording, so a pick that is ignored is not remembered either.

A deliberate pick inside the capped week has to win over the old choice. If the user is on Tuesday 18 June with Friday remembered and picks Monday 17 June, applyDisplayedDay stores index 1, and a swipe back shows Monday 10 June. That matches what the present code gives, because the shown day and the picked day agree there. The two values can only part after a swipe has been capped, so ordinary swiping between past weeks looks the same as before.

The hosts call setCurrentPager and showWindowEndingAt on this pager, and one of them may well send the published day straight back after a swipe. If such an echo reached applyDisplayedDay it would store Tuesday and undo the feature. I expect the same-day case to be skipped before that point, since nothing would need to change on screen, but this is the interaction I want to confirm when wiring it up.

Recreation is the other way to lose the choice. onSaveInstanceState writes the week and the shown day, and if only those came back, a rotation on the capped Tuesday would turn Friday into Tuesday. I add one int under its own key and leave the two existing keys untouched. In onCreate the index starts from the weekday of the aligned displayedDayDate and is overridden when the saved week is present, with that weekday as the fallback, so state saved without the new key still restores sensibly.

Restoring the index must not change the day shown at that moment. If the screen comes back on Friday with Tuesday stored as the shown day, Tuesday stays and Friday applies from the next swipe. pendingPagerDate still comes from the argument date, and the base probably navigates to it once ready; if that is a different day, it counts as a fresh pick through applyDisplayedDay. That seems right to me, though the order of events after recreation deserves a check.

A test should fix today in the middle of a week, pick a later weekday in the previous week, select the current page and expect today, then select the previous page and expect the original day, both from getSelectedDayDateLiveData and in the published selection. A second case picks another day while capped and expects that weekday afterwards. A third saves and recreates in the capped state before swiping back, and a fourth restores a bundle without the new key and expects the shown day's weekday.

@@ -1,7 +1,9 @@
 /*
  * Drives a pager whose pages are whole weeks while each page shows one day of that week.
- * windowEndDate and displayedDayDate move together. applyDisplayedDay rewrites both, mirrors the
- * day into selectDate and selectedDayLiveData, notifies the base and optionally publishes. A move
+ * windowEndDate and displayedDayDate move together. showChosenDayInWeek rewrites both, mirrors the
+ * day into selectDate and selectedDayLiveData, notifies the base and optionally publishes.
+ * chosenDayIndex is the weekday last picked on purpose. applyDisplayedDay records it, while a page
+ * swipe only reads it, so a day that was merely capped at today never replaces the pick. A move
  * inside the visible week only changes the day. A move to another week bumps dayNavigationVersion,
  * opens a base pager navigation and finishes in a posted callback that gives up if a newer
  * navigation has begun. Every shown day is capped at today's midnight.
@@ -32,15 +34,17 @@
 /**
  * day pager：分页项粒度是周，但页内真正展示的是该周中的某一天。
  *
- * <p>这里维护两份状态：
+ * <p>这里维护三份状态：
  * {@link #windowEndDate} 是当前周页对应的一周起点；
- * {@link #displayedDayDate} 是这一周内真正要展示的某一天。
+ * {@link #displayedDayDate} 是这一周内真正要展示的某一天；
+ * {@link #chosenDayIndex} 是用户最后一次主动选中的星期几，翻页时以它为准。
  *
  * <p>因此 day pager 需要同时保持“页位置”和“周内日期”一致，而不只是同步 {@link #selectDate}。
  */
 public class ActivityDayPagerFragment extends ActivityPagerFragment {
     private static final String STATE_WINDOW_END_DATE = "activity_day_window_end_date";
     private static final String STATE_DISPLAYED_DAY_DATE = "activity_day_displayed_day_date";
+    private static final String STATE_CHOSEN_DAY_INDEX = "activity_day_chosen_day_index";
 
     /**
      * Incremented for each cross-week navigation; a posted completion carrying an older value is
@@ -57,19 +61,37 @@
     private Date displayedDayDate;
 
     /**
-     * Takes the week from anchorDate but only the weekday from preferredDay. A Thursday
-     * preferredDay gives index 4, which is the Thursday of anchorDate's week, or today's midnight
-     * if that Thursday is still ahead. Does nothing before the pager is ready.
+     * Weekday of the last day picked on purpose, from 0 for Sunday to 6 for Saturday. It can differ
+     * from the weekday of displayedDayDate once a page swipe has been capped at today. onCreate
+     * gives it its first value.
+     */
+    private int chosenDayIndex;
+
+    /**
+     * Takes the week from anchorDate but only the weekday from preferredDay, and remembers that
+     * weekday for later page swipes. A Thursday preferredDay gives index 4, which is the Thursday
+     * of anchorDate's week, or today's midnight if that Thursday is still ahead. Does nothing
+     * before the pager is ready.
      */
     private void applyDisplayedDay(Date anchorDate, Date preferredDay, boolean dispatchSelection) {
         if (!isPagerReady()) {
             return;
         }
 
+        chosenDayIndex = dayOfWeekIndex(preferredDay);
+        showChosenDayInWeek(anchorDate, dispatchSelection);
+    }
+
+    /**
+     * Shows the chosen weekday in the week of anchorDate, capped at today's midnight. The choice
+     * itself is left alone, so a capped week does not overwrite it. Callers check isPagerReady
+     * first.
+     */
+    private void showChosenDayInWeek(Date anchorDate, boolean dispatchSelection) {
         windowEndDate = PagerDateUtils.startOfWeek(anchorDate);
         displayedDayDate = PagerDateUtils.offsetWithinWeek(
                 windowEndDate,
-                dayOfWeekIndex(preferredDay),
+                chosenDayIndex,
                 new Date()
         );
         selectDate = copyDate(displayedDayDate);
@@ -281,6 +303,13 @@
                 dayOfWeekIndex(displayedDayDate),
                 now
         );
+        // The chosen weekday starts as the shown one. A saved choice wins, since the shown day may
+        // only have been capped at today; state without that key keeps the shown weekday.
+        chosenDayIndex = dayOfWeekIndex(displayedDayDate);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WINDOW_END_DATE)) {
+            chosenDayIndex = savedInstanceState.getInt(STATE_CHOSEN_DAY_INDEX, chosenDayIndex);
+        }
         // The base starts from the argument date, not the restored day.
         pendingPagerDate = copyDate(normalizedInitialDate);
         selectedDayLiveData.setValue(copyDate(displayedDayDate));
@@ -289,30 +318,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ensure calls fill in defaults, so both keys are always written.
+        // The ensure calls fill in defaults, so both dates are always written. The chosen weekday
+        // is saved next to them because a capped day no longer tells which weekday was picked.
         outState.putLong(STATE_WINDOW_END_DATE, ensureWindowEndDate().getTime());
         outState.putLong(STATE_DISPLAYED_DAY_DATE, ensureDisplayedDayDate().getTime());
+        outState.putInt(STATE_CHOSEN_DAY_INDEX, chosenDayIndex);
     }
 
     /**
      * day pager 的页位置由“一周页”和“周内日期”共同决定。
      * 因此当外层页已经变化时，先把 {@link #displayedDayDate} 重新对齐到新周内，
      * 然后再把这个有效日期广播出去。
+     *
+     * <p>对齐时使用 {@link #chosenDayIndex}，而不是当前展示日的星期几，
+     * 这样经过被夹回今天的那一周后，仍能回到用户原先选中的星期几。
      */
     @Override
     public void onFragmentPageSelected(int position) {
-        if (position < 0 || position >= totalDateList.size()) {
-            return;
-        }
-        Date targetWeekEnd = PagerDateUtils.startOfWeek(totalDateList.get(position));
-        // Keeps the shown weekday in the new week. Showing a Friday and moving to the current week
-        // when today is Tuesday gives Tuesday, since that Friday is still ahead.
-        Date targetDate = PagerDateUtils.offsetWithinWeek(
-                targetWeekEnd,
-                dayOfWeekIndex(displayedDayDate),
-                new Date()
-        );
-        applyDisplayedDay(targetWeekEnd, targetDate, true);
+        if (!isPagerReady() || position < 0 || position >= totalDateList.size()) {
+            return;
+        }
+        // Keeps the chosen weekday in the new week. Choosing a Friday and moving to the current
+        // week when today is Tuesday gives Tuesday, since that Friday is still ahead; moving back
+        // gives the earlier Friday again.
+        showChosenDayInWeek(totalDateList.get(position), true);
     }
 
     @Override
